When a packet cannot be read to its end, it is logged and dropped, but whatever it had already stored stays. The player can end up with a new guild id beside the old guild name, a pet list cut short, new attributes with old skill levels, or a fusion window opened with the previous centre unit.

A dropped packet should leave the player's skill levels, mp, offers, attributes, bag totals, pets and guild, and the fusion window, exactly as they were. Packets that read fully must give the same result as today.

handlePending gives each packet its own try, so one that throws is logged and the next still runs. The comment there admits the cost: whatever the handler changed before the throw stays. That is harmless where a case reads everything and then makes one call. It is not harmless where a case stores a field, reads the next one, and stores again.

Five handlers have that shape. Type 75 copies the skill levels and then reads mp and the two offers straight into the player. Type 85 does it twice, for the bag totals and for the pets. Type 92 stores the points and all fifteen attributes before it has seen the skill points or levels. Type 98 opens the fusion dialog before it reads the centre unit's type, and type 110 stores guild id, rank and name one by one.

The guild packet shows it most simply. Say the player has clanId 3, rank 0 and guildName "Old", and a type 110 packet carries id 7 and rank 2 but ends inside the name. Today clanId becomes 7, rank becomes 2, readUTF throws, and guildName stays "Old". The player now holds a mix that no packet ever described, and the menu is not reloaded because loadItems comes after the throw. With all three fields read into locals first, the same packet leaves 3, 0 and "Old".

The pet list is worse, because it is emptied before its replacement is read. Suppose it holds pets 4 and 9, and a section 4 packet announces three pets but ends after pet 4 is complete. Today the list ends up holding only pet 4, so pet 9 vanishes because of a damaged packet. Reading into a temporary Vector and replacing the contents only once the loop has finished keeps 4 and 9.

For the pets I keep clearing and refilling Enemy.pets rather than pointing it at the new Vector. Other code may well hold a reference to that Vector, and swapping the object would quietly leave such code with an old list. Copying a handful of elements costs nothing that matters, and the identity stays what it is today.

A truncated stream is not the only way to fail. Both skill level handlers write into Enemy.levels, whose length is fixed on the client side while the count comes from the wire. If that array has L entries and a type 92 packet carries L + 1 levels, today's loop writes all L entries and then throws on the next one, with the points and attributes already stored. In type 75 the arraycopy throws on such a count, and it does so without writing anything.

That behaviour of System.arraycopy is what I want to lean on. When the range does not fit, it throws IndexOutOfBoundsException and leaves the destination unmodified. So in both cases I do all the reads, then the arraycopy, then the plain field assignments. The copy is the last step that can reject the packet's contents, and when it does, nothing has been stored. An oversized count is still an error that drops the packet, as now; I am not inventing a rule for trimming it.

Type 92 needs one bit of care. Its loop treats a negative count as no levels at all, and the rest of the packet is applied. Allocating an array straight from the signed byte would throw for such a count, so I clamp the size at zero with Math.max. Type 75 already allocates from the raw count and therefore already throws on a negative one before storing anything, so I leave that alone.

In section 0 of the bag packet the counts go into a local array sized by the player's itemCounts, so a count larger than that array throws inside the loop. Today gems, bagLevel and cooldown have been stored by then. Moving those three stores below the loop covers both the oversized count and the truncated packet. They still come before setEffectLevel, which matters in case that method looks at the player's values while it works.

The fusion form differs because its early effect is a call rather than a field. If the last short is missing, openItemRangeDialog has already run and PageScreen.shortA still holds whatever an earlier fusion left there, so the window would show up against the wrong centre unit. I read all seven fields into locals first. The dialog is still opened before shortA is set, since the present code takes that order on purpose and the dialog may reset page state. The locals keep the types of the reads, byte and short, so the call's arguments are unchanged.

I considered a general answer in handlePending, such as taking a snapshot of the player and putting it back in the catch block. It would have to know every field any case can touch, including what the callees change, and would go stale with each new packet type. Reading first and storing afterwards is local to each case and needs no extra machinery. The file's own habit of reading a value before using it makes it an easy rule to follow, so I also state it in the comment on handle, where someone adding a case will see it.

The guarantee has limits, and the comment in handlePending should say so. Cases that pass the whole packet to a callee depend on how that callee reads, and that remains to be checked separately. Effects that do not depend on the payload, such as ending a wait, may also already have happened. A failed type 92 packet still does not reach closeDialog, as today; whether a wait should end on a reply that cannot be read is another question, and I do not want to settle it here.

For a packet that reads completely, nothing should be noticeable. The wire order of the reads is untouched, which is essential because every read moves the same stream forward. The stores end with the same values and come before the same follow-up calls. GameCanvas calls handlePending, and the comments place that on the canvas thread between frames, so the slightly later moment of each store within a case should never be seen by a frame.

Tests should go through dispatch and handlePending, since that is where the exception is swallowed. For each of the changed types I would set known old values, feed a packet cut off just before its last field, and assert that every old value survives. One more for types 75 and 92 should carry one level more than Enemy.levels holds, and one for type 92 a count of -1, which must still apply the attributes. A good packet queued behind a bad one must still take effect, and complete packets of each type should pin the unchanged results, including the identity of Enemy.pets.

@@ -49,7 +49,10 @@
             pending.removeElementAt(0);
             // Each packet gets its own try. A handler that throws (a short read, an image that
             // fails to decode, a negative array size) is logged and that packet is dropped.
-            // Whatever it changed before the throw stays, and the packets after it still run.
+            // The packets after it still run. The cases that store the player's own values in
+            // handle read them all first, so a dropped packet leaves those as they were. What a
+            // callee changed while it read the packet itself stays, and so does a wait that was
+            // already ended.
             try {
                 handle(packet);
             } catch (Exception e) {
@@ -62,6 +65,11 @@
      * Every case must read exactly the fields its packet carries, in wire order, because each read
      * moves the same stream forward. Java evaluates call arguments left to right, so reads written
      * inside an argument list follow the order of the parameters.
+     *
+     * A case that stores several fields reads all of them into locals before it stores the first,
+     * because a read can throw at any point and the packet is then dropped. A store that can itself
+     * fail on what the packet holds, such as a copy into an array of fixed length, comes before the
+     * plain assignments.
      */
     private static void handle(DataReader packet) throws IOException {
         switch (packet.type) {
@@ -317,14 +325,18 @@
                 // i32 mp, i16 map of the teleport offered (-1 none), i16 revive offered (-1 none)
                 byte[] levels = new byte[packet.input.readByte()];
                 packet.input.readFully(levels);
-                // Overwrites Enemy.levels from index 0 up to the count received. Later entries
-                // keep their old values, and the count must not exceed that array's length or
-                // arraycopy throws.
+                int mp = packet.input.readInt();
+                // -1 means nothing is offered, as the wire layout above states.
+                short teleport = packet.input.readShort();
+                short revive = packet.input.readShort();
+                Enemy player = GameCanvas.world.player;
+                // Overwrites Enemy.levels from index 0 up to the count received; later entries
+                // keep their old values. A count above that array's length makes arraycopy throw
+                // before it writes anything, so it goes first and nothing is stored in that case.
                 System.arraycopy(levels, 0, Enemy.levels, 0, levels.length);
-                GameCanvas.world.player.mp = packet.input.readInt();
-                // -1 means nothing is offered, as the wire layout above states.
-                GameCanvas.world.player.pendingTeleport = packet.input.readShort();
-                GameCanvas.world.player.pendingRevive = packet.input.readShort();
+                player.mp = mp;
+                player.pendingTeleport = teleport;
+                player.pendingRevive = revive;
                 break;
             }
             case 76: {
@@ -464,29 +476,40 @@
                 byte section = packet.input.readByte();
                 if (section == 0) {
                     long gold = packet.input.readLong();
-                    world.player.gems = packet.input.readInt();
-                    world.player.bagLevel = packet.input.readByte();
-                    world.player.cooldown = packet.input.readInt();
+                    int gems = packet.input.readInt();
+                    byte pages = packet.input.readByte();
+                    int cooldown = packet.input.readInt();
                     // Sized by the player's itemCounts, not by the wire count. The wire count n
                     // must not exceed that length, and entries past n stay 0.
                     int[] counts = new int[world.player.itemCounts.length];
                     for (int i = 0, n = packet.input.readByte(); i < n; i++) {
                         counts[i] = packet.input.readInt();
                     }
+                    // Stored only now that the counts have been read too, and still before
+                    // setEffectLevel runs.
+                    world.player.gems = gems;
+                    world.player.bagLevel = pages;
+                    world.player.cooldown = cooldown;
                     // The gold is not stored on the player here; it goes to setEffectLevel with
                     // the counts.
                     world.setEffectLevel(gold, counts, null, null, 0);
                 } else if (section == 3) {
                     world.player.setParts(readUnits(packet.input));
                 } else if (section == 4) {
-                    // The pet list is replaced as a whole, so a pet missing from this packet
-                    // disappears from the list.
-                    Enemy.pets.removeAllElements();
+                    // The new pets are collected apart, so the old list stays whole until the last
+                    // of them has been read.
+                    Vector pets = new Vector();
                     for (int n = packet.input.readByte(); n > 0; n--) {
                         Enemy pet = new Enemy();
                         pet.id = packet.input.readShort();
                         pet.name = packet.input.readUTF();
-                        Enemy.pets.addElement(pet);
+                        pets.addElement(pet);
+                    }
+                    // The pet list is replaced as a whole, so a pet missing from this packet
+                    // disappears from the list. The Vector itself stays the same object.
+                    Enemy.pets.removeAllElements();
+                    for (int i = 0; i < pets.size(); i++) {
+                        Enemy.pets.addElement(pets.elementAt(i));
                     }
                 } else {
                     Vector units = readUnits(packet.input);
@@ -555,14 +578,23 @@
                 // the character's attributes: i32 points to spend, i16 power, agility, stamina, spirit,
                 // wisdom, defense, magic, hit rate, dodge rate, critical, critical damage, fire, ice,
                 // poison and lightning resistance, i32 skill points, i8 n, n x i8 skill level
-                MapUnit p = GameCanvas.world.player;
-                p.points = packet.input.readInt();
-                // The fifteen shorts are read in one run and then assigned in wire order, v[0] as
-                // power through v[14] as lightning resistance.
+                int points = packet.input.readInt();
+                // The fifteen shorts are read in one run and assigned further down in wire order,
+                // v[0] as power through v[14] as lightning resistance.
                 short[] v = new short[15];
                 for (int i = 0; i < v.length; i++) {
                     v[i] = packet.input.readShort();
                 }
+                int skillPoints = packet.input.readInt();
+                // A negative count carries no levels, the same as zero.
+                byte[] levels = new byte[Math.max(0, packet.input.readByte())];
+                packet.input.readFully(levels);
+                MapUnit p = GameCanvas.world.player;
+                // Skill levels overwrite Enemy.levels from index 0, and higher entries keep their
+                // old values. A count above that array's length makes arraycopy throw before it
+                // writes anything, so it goes first and no attribute is stored in that case.
+                System.arraycopy(levels, 0, Enemy.levels, 0, levels.length);
+                p.points = points;
                 p.power = v[0];
                 p.agility = v[1];
                 p.stamina = v[2];
@@ -578,12 +610,7 @@
                 p.iceResist = v[12];
                 p.poisonResist = v[13];
                 p.lightningResist = v[14];
-                p.skillPoints = packet.input.readInt();
-                // Skill levels overwrite Enemy.levels from index 0. n must not exceed its length,
-                // and higher entries keep their old values.
-                for (int i = 0, n = packet.input.readByte(); i < n; i++) {
-                    Enemy.levels[i] = packet.input.readByte();
-                }
+                p.skillPoints = skillPoints;
                 // the answer to spending points: the wait is over
                 GameCanvas.closeDialog();
                 // The page is refreshed only while it is the current screen; otherwise it is left
@@ -641,12 +668,19 @@
                 } else if (kind == 3) {
                     GameSession.requestItemAction(packet.input.readShort());
                 } else {
-                    // The six reads fill grade, level, first item, needed, mode and list in order.
-                    GameSession.openItemRangeDialog(packet.input.readByte(), packet.input.readByte(), packet.input.readShort(),
-                            packet.input.readByte(), packet.input.readByte(), packet.input.readByte());
-                    // The centre unit's type is the last field and is stored only after
-                    // openItemRangeDialog has returned.
-                    PageScreen.shortA = packet.input.readShort();
+                    // All seven fields are read before the dialog opens, so it never opens beside
+                    // the centre unit of an earlier fusion.
+                    byte grade = packet.input.readByte();
+                    byte level = packet.input.readByte();
+                    short first = packet.input.readShort();
+                    byte needed = packet.input.readByte();
+                    byte mode = packet.input.readByte();
+                    byte list = packet.input.readByte();
+                    short centre = packet.input.readShort();
+                    GameSession.openItemRangeDialog(grade, level, first, needed, mode, list);
+                    // The centre unit's type is stored only after openItemRangeDialog has
+                    // returned.
+                    PageScreen.shortA = centre;
                 }
                 break;
             }
@@ -678,10 +712,15 @@
                 break;
             case 110: {
                 // the player's guild: short id (-1 none), byte rank (0 the leader), UTF name; the main menu's guild row follows it
+                short clanId = packet.input.readShort();
+                byte rank = packet.input.readByte();
+                String guildName = packet.input.readUTF();
+                // The id, rank and name belong together, so none is stored until the name, the
+                // last of them, has been read.
                 Enemy player = GameCanvas.world.player;
-                player.clanId = packet.input.readShort();
-                player.rank = packet.input.readByte();
-                player.guildName = packet.input.readUTF();
+                player.clanId = clanId;
+                player.rank = rank;
+                player.guildName = guildName;
                 // The three guild fields are stored before the menu reloads, so the rebuilt guild
                 // row shows the new values.
                 MenuScreen.getInstance().loadItems();
